Every launch in the rent menu catches all exceptions and throws them away with no trace. When a button does nothing, because the search or CCI screen fails to start or its filter settings cannot be built, nothing in logcat says which launch broke or why. A tap on an unknown id and the nearby search's fallbacks (no GPS fix, missing location permission) are silent too. Each failure should be logged with the launch that failed, the analytics trigger it carried and the exception. The user should still stay on the menu, as today.

The fragment is a menu. Each button tap reaches a private method that builds a CommandObject and a FilterPanelObject and starts MixSearchActivityV3, or starts CCIRootPageActivity for the CCI button. Every one of those methods wraps its body in `catch (Exception ignored){}`. The shared click listener wraps the whole switch in the same kind of empty catch. If anything in a launch throws, the tap simply has no effect. That could be an ActivityNotFoundException from startActivity, a failure inside the FilterPanelObject constructor, or a null _context if the tap arrives before onCreateView has run. Nobody can tell afterwards which path was taken.

The swallowing itself is deliberate. The header comment says a failure leaves the user on this menu, and rethrowing would turn a dead button into a crash. So I keep the catches and the control flow exactly as they are. I only make each catch report what it caught. The platform's android.util.Log is the obvious tool. It needs one import, and nothing the fragment already uses offers a logging facility I could reuse. A Toast would change what the user sees, which the task rules out. Reporting through the analytics helper would mean guessing at an API this file does not call, so I leave that alone.

What makes a log line useful here is knowing which launch failed and with which trigger. Several buttons share RENT_SECTION_RENT_POST_SEARCH, so the trigger alone does not identify the button. The method name alone does not show what analytics was told. I want both in every message, and the exception passed as the throwable so logcat prints the stack trace. Writing that string by hand in seven catch blocks invites drift. So I add one small private method, logLaunchFailure, that takes the launch name, the GAScreensTriggerEnum and the exception and calls Log.e. Each catch then becomes a one-line call. The tag is a private static final TAG taken from RentFragment.class.getSimpleName(), so it is simply "RentFragment".

The click listener gets two additions of its own. Its switch has no default branch, so a view id that matches none of the cases falls through silently. A default that logs a warning with the numeric id makes a miswired layout visible. I keep the raw int rather than resolving a resource name, because getResourceEntryName can itself throw for views without an id. The listener's outer catch becomes a Log.e that names the view id. In practice the targets catch their own exceptions, but the switch and getId sit outside them, and the logging costs nothing. The Javadoc above the listener says an unmatched id "does nothing" and exceptions end there "without any message". Both become false, so I rewrite that sentence to say an unmatched id logs a warning and caught exceptions are logged with the view id.

launchToCCIRootPage deserves a note. It receives a trigger but never puts it on the Intent, and the listener passes BUY_SECTION_MTR for the CCI button. I change neither. The comment above the method still holds, because the trigger goes only into the log message and never onto the Intent. Having BUY_SECTION_MTR show up in a CCI failure line is exactly the kind of thing the diagnostics should expose rather than hide.

Finding unique anchors for the catch blocks takes some care. The ends of the launch methods look nearly alike. gotoMtrRentPostApp, gotoFilterActivity, gotoRentTransaction and gotoRentPost all finish with the same three putExtra/startActivity lines. So I anchor each on a line only it has. For gotoMtrRentPostApp that is the SEARCH_BY_MTR extra. For gotoFilterActivity it is the FilterPanelObject line directly followed by the Intent line. For gotoRentPost it is the COMMANDER_SEARCH_TYPE extra directly followed by FILTER_SETTINGS. For gotoSchoolNetRentPostApp it is the trigger extra followed by two blank lines. gotoRentTransaction is the only method whose catch is followed by two blank lines before its closing brace. None of the statements inside the try blocks change.

The nearby search also has silent branches besides its catch. When GPSTracker cannot get a location it shows the settings alert. When permission is missing it requests it and returns without searching, so the user has to tap again. Neither is an error, but both explain why no search opened. I add a warning before showSettingsAlert and a debug line before requestPermissions, each naming the trigger. That means putting braces around the one-statement else branches; the calls inside them stay the same. Its catch goes through logLaunchFailure like the others. The Javadoc for getNearByRent describes behaviour that does not change, so it stays.

Here is a concrete case. Suppose a tap on the latest rent button goes to gotoRentPost with RENT_SECTION_LASTEST_RENT_POST_SEARCH, and startActivity throws because the activity is not declared. Today nothing at all happens. With the new lines the user still sees nothing, but logcat holds an error under tag RentFragment reading "gotoRentPost failed for trigger RENT_SECTION_LASTEST_RENT_POST_SEARCH", followed by the stack trace.

A second case is the CCI button failing in the same way. Today nothing is recorded. With the new lines the log reads "launchToCCIRootPage failed for trigger BUY_SECTION_MTR". A third is a tap whose id matches no case. Today that is silent. With the new lines it gives a warning "No rent menu action for view id " followed by the int id.

I considered logging every successful launch at debug level too. It would double the noise for no gain, since the analytics trigger already records successful screens. So I limit logging to failures and to the nearby search's non-search outcomes, where the user otherwise gets no explanation. Nothing visible to callers changes. The fragment is still constructed with no arguments and inflates the same layout, and every Intent carries the same extras as before.

A test with Robolectric's ShadowLog could pin this down. It would start the fragment, arrange for startActivity to throw (for example by leaving MixSearchActivityV3 unresolvable), and perform a click on rent_btn. It would then assert that the tap did not crash, that no activity was started, and that an error entry tagged RentFragment was logged. That entry should contain "gotoFilterActivity" and "RENT_SECTION_RENT_POST_SEARCH" and carry the thrown exception. A second case should call the listener with a view whose id is not in the switch and expect a single warning entry.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class RentFragment extends Fragment {
 
+    private static final String TAG = RentFragment.class.getSimpleName();
+
     private Context _context;
     private MainApplication _application;
     private PermissionHelper _permissionHelper;
@@ -96,7 +99,7 @@
     /**
      * Dispatches by view id. The rent, MTR and school net buttons share the
      * RENT_SECTION_RENT_POST_SEARCH trigger, so analytics cannot tell them apart. An unmatched id
-     * does nothing, and exceptions thrown by the targets end here without any message.
+     * only logs a warning, and exceptions thrown by the targets end here, logged with the view id.
      */
     private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
         @Override
@@ -121,13 +124,27 @@
                     case R.id.cci_btn:
                         launchToCCIRootPage(GAUtils.GAScreensTriggerEnum.BUY_SECTION_MTR);
                         break;
+                    default:
+                        Log.w(TAG, "No rent menu action for view id " + view.getId());
+                        break;
                 }
 
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.e(TAG, "Rent menu click failed for view id " + view.getId(), e);
+            }
         }
     };
 
     /**
+     * Reports a launch that failed, naming the method that tried it and the analytics trigger it
+     * carried, so the failure shows up in logcat even though the user stays on this menu.
+     */
+    private void logLaunchFailure(String launch, GAUtils.GAScreensTriggerEnum gaste, Exception e)
+    {
+        Log.e(TAG, launch + " failed for trigger " + gaste, e);
+    }
+
+    /**
      * Opens CCIRootPageActivity with no extras; the trigger argument is not added to the Intent.
      */
     private void launchToCCIRootPage(GAUtils.GAScreensTriggerEnum gaste)
@@ -138,7 +155,10 @@
             Intent intent = new Intent(_context, CCIRootPageActivity.class);
             startActivity(intent);
         }
-        catch (Exception ignored){}
+        catch (Exception e)
+        {
+            logLaunchFailure("launchToCCIRootPage", gaste, e);
+        }
     }
 
     /**
@@ -170,7 +190,10 @@
 
             startActivity(intent);
         }
-        catch (Exception ignored){}
+        catch (Exception e)
+        {
+            logLaunchFailure("gotoSchoolNetRentPostApp", gaste, e);
+        }
     }
 
     /**
@@ -195,7 +218,10 @@
             intent.putExtra(IntentExtraEnum.GA_SCREEN_TRIGGER.toString(), gaste);
             startActivity(intent);
         }
-        catch (Exception ignored){}
+        catch (Exception e)
+        {
+            logLaunchFailure("gotoMtrRentPostApp", gaste, e);
+        }
     }
 
     /**
@@ -215,7 +241,10 @@
             intent.putExtra(IntentExtraEnum.GA_SCREEN_TRIGGER.toString(), gaste);
             startActivity(intent);
         }
-        catch (Exception ignored){}
+        catch (Exception e)
+        {
+            logLaunchFailure("gotoFilterActivity", gaste, e);
+        }
     }
 
     /**
@@ -237,7 +266,10 @@
             intent.putExtra(IntentExtraEnum.GA_SCREEN_TRIGGER.toString(), gaste);
             startActivity(intent);
         }
-        catch (Exception ignored){}
+        catch (Exception e)
+        {
+            logLaunchFailure("gotoRentTransaction", gaste, e);
+        }
 
 
     }
@@ -265,7 +297,10 @@
             intent.putExtra(IntentExtraEnum.GA_SCREEN_TRIGGER.toString(), gaste);
             startActivity(intent);
         }
-        catch (Exception ignored){}
+        catch (Exception e)
+        {
+            logLaunchFailure("gotoRentPost", gaste, e);
+        }
     }
 
     /**
@@ -298,9 +333,16 @@
                     intent.putExtra(IntentExtraEnum.LNG.toString(), currLatLng.longitude);
                     intent.putExtra(IntentExtraEnum.GA_SCREEN_TRIGGER.toString(), gaste);
                     startActivity(intent);
-                } else gpsTracker.showSettingsAlert();
-            } catch (Exception ignored) {}
-        } else
+                } else {
+                    Log.w(TAG, "getNearByRent: no location available, showing GPS settings alert for trigger " + gaste);
+                    gpsTracker.showSettingsAlert();
+                }
+            } catch (Exception e) {
+                logLaunchFailure("getNearByRent", gaste, e);
+            }
+        } else {
+            Log.d(TAG, "getNearByRent: location permission missing, requesting it for trigger " + gaste);
             ActivityCompat.requestPermissions((Activity) _context, Configs.ALL_PERMISSIONS_NEED_FOR_ACCESS_LOCATION, PermissionEnum.PERMISSIONS_ACCESS_LOCATION.getRequestCode());
+        }
     }
 }
